The master login builds its request from three values: the user's account, the device id and the customer number. Today these values depend on each other. If the account cannot be read, the device id is silently dropped too, and if the customer number cannot be read, the exception escapes and no login task is created.

Each value should stand alone. One that cannot be read is left out, the others are still sent under the same names and in the same order, and building the request no longer throws. The debug log should name each omitted value.

The method that matters is getLoginParams. It reads the account and the device id inside one try block, prints the trace if anything goes wrong there, and then reads the customer number after that block with no protection at all. So three values of the same nature get three different treatments, depending only on where their line happens to sit.

The first consequence is a silent loss. The account is read first, so when getYGAccount throws, control jumps to the catch and the device id line never runs, although nothing was wrong with the device id. Suppose the account read throws, the device id is "D1" and the customer number is "C9". Under the present lines the list holds only snCustNum=C9. With each read on its own it holds imei=D1 followed by snCustNum=C9, which is everything that could actually be obtained.

The second consequence is the opposite extreme. When getCustNo throws, nothing catches it, so the exception leaves getLoginParams and then getLsyLoginTask, which calls it while constructing the task. Take account "A7", device id "D1" and a customer number read that throws: today there is no list and no task. Afterwards the list is userId=A7, imei=D1, and a task is created from it.

I have to decide which of the two existing policies should win. The code already accepts sending a request that lacks the account or the device id, since it catches, prints and carries on. Extending that tolerance to the customer number gives one rule for all three. The reverse, letting every failure propagate, would make today's tolerated failures fatal, and callers that currently get a task would stop getting one. So leaving out the unreadable value is the gentler direction.

That choice has a cost. All three reads go through BridgeFactory and its service manager, so if the manager itself is unavailable, all three fail together. At present the customer number line then throws; in future the list comes back empty and a task is still built from it. The server probably answers such a request as an ordinary failed login, which is easier for a user to live with than an exception on the login path, but how the task handles that answer still has to be checked.

For the shape of the code, I prefer one small private method per value: addUserId, addImei and addCustNum, each with its own try and catch. A loop over names with a lookup from name to value would be shorter, but it adds a dispatch step that has to be kept in step with the list of names, for only three entries. Separate methods keep each service call beside the name it is sent under, and getLoginParams becomes three calls whose order is the order of the request.

Order and names deserve care because the server may rest on them. The names userId, imei and snCustNum stay exactly as they are, and I put them in constants because each one is now needed twice: once for the pair itself and once for the message about a failed read. The calls run in the same sequence as today, so when all three reads succeed the resulting list is identical to the present one.

Reporting needs slightly more than the current stack trace. Once omission is a normal path for every value, someone looking into a rejected login needs to know which value was absent without working it out from a trace. A shared method, onParamUnreadable, writes one debug line with the name of the omitted value and still prints the trace. It logs the name only and never any account, device id or customer number, and since a failed read yields no value there is nothing else worth writing anyway.

One edge I leave alone on purpose is a read that returns null without throwing. Today such a value is still handed to BasicNameValuePair and added, and that remains so. Dropping nulls would alter what goes out in a case that is not a failed read, and I cannot tell from this code whether the server treats a missing value and a null one alike. The catch also stays at Exception, the same breadth as the existing one, so an Error still propagates as it does now.

A few comments have to follow the behaviour. The two inside getLoginParams describe exactly the coupling and the escape that disappear, so they go. The one in getLsyLoginTask about gathering parameters anew for each task is still true, but it should also say that the list may be short of a value. The class description gets a sentence on the same rule, since it is the first place a reader learns what this variant sends.

Tests should replace the user and device services with fakes and pin four cases. With all reads working, the list is userId, imei, snCustNum in that order. With the account read throwing, imei and snCustNum remain. With the customer number read throwing, userId and imei remain and getLsyLoginTask still returns a task. With every read throwing, the list is empty and nothing escapes. A fifth check for a null account, still added as a pair, would guard against someone later confusing an absent value with an unreadable one.

@@ -1,6 +1,8 @@
 /*
  * Login variant that sends the user's account, device id and customer number, uses the master
  * layout and view setup, and goes home with the ad flag on success; its statistics table is empty.
+ * Each login value is read on its own: one that cannot be read is left out of the request and the
+ * others are still sent.
  */
 package com.mivaro.mobile.lsy.login.config;
 
@@ -27,6 +29,11 @@
 
 public class LsyMasterLogin implements ILoginCfg{
 
+    // Names the login values are sent under.
+    private static final String PARAM_USER_ID = "userId";
+    private static final String PARAM_IMEI = "imei";
+    private static final String PARAM_CUST_NUM = "snCustNum";
+
     @Override
     public void doLsyLogin() {
 
@@ -40,23 +47,18 @@
     @Override
     public List<NameValuePair> getLoginParams() {
         List<NameValuePair> loginParams = new ArrayList<>();
-        // A throw while reading userId skips imei too; the trace is printed and building
-        // continues.
-        try {
-            loginParams.add(new BasicNameValuePair("userId", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getYGAccount()));
-            loginParams.add(new BasicNameValuePair("imei", BridgeFactory.getInstance().getServiceManager().getDeviceInfoService().deviceId));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-            // Outside the try, so a failure reading the customer number propagates out of
-            // getLoginParams.
-            loginParams.add(new BasicNameValuePair("snCustNum", BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
+        // The order of the calls is the order in the request. None of them throws when its
+        // value cannot be read; the list is then one entry shorter.
+        addUserId(loginParams);
+        addImei(loginParams);
+        addCustNum(loginParams);
         return loginParams;
     }
 
     @Override
     public PSCSuningJsonTask getLsyLoginTask() {
-        // Parameters are gathered anew for every task created.
+        // Parameters are gathered anew for every task created; a value that cannot be read at
+        // that moment is missing from this task only.
         return new LsyMasterLoginTask(getLoginParams());
     }
 
@@ -96,4 +98,37 @@
         // Fixed account hint text, the same as in the All and Mall variants.
         return "请输入苏宁易购账号";
     }
+
+    // Adds the user's account, or nothing if it cannot be read.
+    private void addUserId(List<NameValuePair> loginParams) {
+        try {
+            loginParams.add(new BasicNameValuePair(PARAM_USER_ID, BridgeFactory.getInstance().getServiceManager().getPSCUserService().getYGAccount()));
+        } catch (Exception e) {
+            onParamUnreadable(PARAM_USER_ID, e);
+        }
+    }
+
+    // Adds the device id, or nothing if it cannot be read.
+    private void addImei(List<NameValuePair> loginParams) {
+        try {
+            loginParams.add(new BasicNameValuePair(PARAM_IMEI, BridgeFactory.getInstance().getServiceManager().getDeviceInfoService().deviceId));
+        } catch (Exception e) {
+            onParamUnreadable(PARAM_IMEI, e);
+        }
+    }
+
+    // Adds the customer number, or nothing if it cannot be read.
+    private void addCustNum(List<NameValuePair> loginParams) {
+        try {
+            loginParams.add(new BasicNameValuePair(PARAM_CUST_NUM, BridgeFactory.getInstance().getServiceManager().getPSCUserService().getCustNo()));
+        } catch (Exception e) {
+            onParamUnreadable(PARAM_CUST_NUM, e);
+        }
+    }
+
+    // Names the value that is left out of the request and prints the cause.
+    private void onParamUnreadable(String name, Exception e) {
+        SuningLog.d(LsyMasterLogin.class.getSimpleName(),"login param left out:"+name);
+        e.printStackTrace();
+    }
 }
